The summary line on an alarm card names the alarm's days in whatever order its day set happens to yield them. If the set holds Friday ahead of Monday, the summary reads that way too, and two alarms with the same days can read differently. The summary should always name the days in the order of the week, so that cards are easy to scan and compare.

When an alarm has some days and the every-day text does not apply, setSummaryDaysView fetches the days_of_week names and calls joinToString directly on alarm.days. The lookup by ordinal gives each day its correct name, but the sequence comes entirely from the set's iteration. Nothing in that branch sorts, so the text is only in week order if the set already is. I have to check which kind of set NacAlarm builds; a set that keeps insertion order, as Kotlin's ordinary mutable set does, would probably pass on the order in which the days were picked.

Take an alarm whose set yields Friday and then Monday, with the English names in the array. The present branch gives "Friday, Monday". Another alarm whose set yields Monday and then Friday gives "Monday, Friday", although both ring on the same days. With the new lines both give "Monday, Friday", since the enum is walked from its start and Monday comes ahead of Friday there. All seven days without repeat also go through this branch, and they come out in enum order instead of the set's.

I could sort the set by ordinal at the join, which would give the same text. I prefer to walk NacCalendar.Day.entries and keep the days that the set contains, because setDayOfWeek already pairs its buttons with that list by index and asks the set only for membership. The summary and the buttons then rest on one ordering, and the set's own order no longer matters to either. Requiring NacAlarm to hold an ordered set would be the other route, but it reaches into a class that other code depends on and leaves this text relying on a promise made elsewhere. I put the ordered names in a small private function beside setDayOfWeek, so the when branch only joins them.

The every-day text and its condition stay as they are, as does the comma and space between names. A single day reads the same as before, and so does any set that already iterates in enum order. The names are still looked up by ordinal, so the string array needs no change. The function reads alarm with !!, as setDayOfWeek does, which adds no new demand because it only runs from a method that is already working on a bound alarm. The alarm itself is only read, so its days are not reordered. The switch and repeat long-click listeners both call setSummaryDaysView and get the ordered text without any change of their own.

A test should bind an alarm whose days come from an insertion-ordered set filled with Friday and then Monday, and expect Monday's name first. A second case should fill the set the other way round and expect the identical text. It is also worth pinning all seven days, added in reverse with repeat off, to the full list in enum order, and a single day to its bare name with no separator.

@@ -205,12 +205,9 @@
             // repeat are listed by name.
             alarm.days.size == NacCalendar.Day.entries.size && alarm.shouldRepeat ->
                 context.getString(R.string.days_every_day)
-            else -> {
-                val names = context.resources.getStringArray(R.array.days_of_week)
-                // Names are taken from days_of_week by ordinal, in the set's iteration order, e.g.
-                // two days give their names joined by a comma and a space.
-                alarm.days.joinToString(", ") { names[it.ordinal] }
-            }
+            // The set's own order may be the one in which the days were picked, so the names come
+            // in week order instead, e.g. two days joined by a comma and a space.
+            else -> getDayNamesInWeekOrder().joinToString(", ")
         }
     }
 
@@ -227,6 +224,21 @@
         dayButtons.forEachIndexed { i, button -> button.isChecked = NacCalendar.Day.entries[i] in days }
     }
 
+    /**
+     * Gets the names of the alarm's days in the order of NacCalendar.Day.entries, which is also
+     * the order of the day buttons. The alarm's set may yield its days in any order, so it is only
+     * asked whether it holds a day.
+     */
+    private fun getDayNamesInWeekOrder(): List<String> {
+        val days = alarm!!.days
+        val names = itemView.context.resources.getStringArray(R.array.days_of_week)
+        // Names are taken from days_of_week by ordinal, e.g. a set that yields Friday before
+        // Monday still gives Monday's name first.
+        return NacCalendar.Day.entries
+            .filter { it in days }
+            .map { names[it.ordinal] }
+    }
+
     /** Checks the repeat button when the alarm repeats. */
     fun setRepeatButton() {
         repeatButton.isChecked = alarm!!.shouldRepeat
